The six level tiles are handled by hand three times over. The unlock thresholds 25 to 45 sit in onCreateView, onClick and onResume. The level numbers 6 to 11 and the hint pairing sit in six near-identical branches of onClick. Adding or moving a tile means touching every copy, and one slip makes a tile look unlocked but refuse to open, or the reverse.

I want each tile's threshold, level number, unlocked art and hint defined once and used everywhere. A tile should show its locked image again whenever the stored level is below its threshold. A second tap on a locked tile should restart its hint's two seconds rather than cut them short.

Today each of the six tiles is a separate block of code, and that happens in three places. onCreateView checks `level >= 25`, `>= 29` and so on, then calls `setImageResource` with the matching unlocked drawable and sets the click listener a second time. onResume repeats the same six blocks word for word. onClick has six `if (v.getId()==...)` branches, each with its own threshold, its own `Level_1` value from 6 to 11, and its own anonymous `CountDownTimer` showing `unlockButton1` through `unlockButton6`. The file header already warns that the three sets of thresholds "must agree", and the comment above the image block spells out what breaks when they don't. The structure is the real weakness here, not any single number.

There is a second weakness in onResume. It only ever moves tiles to unlocked art. Its own comment admits that it never restores a locked image if the level is lower than before. So the picture on a tile can disagree with what onClick does when tapped, which is exactly the mismatch the threshold comment is trying to prevent.

The third weakness is in the hint timers. The comment in the New York branch says timers are never cancelled. Two quick taps on the same locked tile run two timers, and the first `onFinish` hides the hint while the second is still counting.

I want all of this to come from one table. I'll add static arrays in tile order: `UNLOCK_LEVELS` holding 25, 29, 33, 37, 41, 45; `LEVEL_NUMBERS` holding 6 through 11; and `UNLOCKED_IMAGES` holding the six unlock drawables. Next to them go per-view arrays `tiles`, `hints`, `lockedImages` and `hintTimers`, which onCreateView fills after the `findViewById` calls. The order is Rio, New York, London, Singapore, Moscow, Canada. This matches the Javadoc on the hint buttons, which already pairs `unlockButton1` with Rio and so on. So the pairing that the six branches spell out by hand becomes the array index.

I considered a smaller option the code suggests: pull the numbers out as twelve named constants and keep the six branches. That removes the risk of numbers drifting apart. But it keeps three copies of the same loop shape, and it still leaves six timers to fix one by one. Arrays indexed by tile let onCreateView, onResume and onClick share one helper for the images and one for the hints. Adding a seventh tile then means one more entry per array, not three more blocks.

Restoring the locked art needs a source for the locked image. The layout supplies those images today. I would rather not guess drawable names that this class has never referenced. So in the loop that wires the listeners, I'll keep `tiles[i].getDrawable()` in `lockedImages[i]` before anything changes the image. A new `refreshTiles` method reads `Preference.getLevel1()` once. For each index it calls `setImageResource(UNLOCKED_IMAGES[i])` when `level >= UNLOCK_LEVELS[i]`, and `setImageDrawable(lockedImages[i])` otherwise. It needs `android.graphics.drawable.Drawable`, which the file does not import yet. Keeping the original Drawable object and setting it back is safe, because the ImageView only detached it when the unlocked resource replaced it. If a tile in the layout had no source at all, the saved value would be null and the tile would be cleared. I expect every tile in the layout has a source, but that still has to be checked.

onCreateView calls `refreshTiles()` where the six image blocks stood. onResume's body shrinks to `super.onResume()` followed by `refreshTiles()`. The listener calls inside the old image blocks go away. The loop has already set this fragment as the listener on every tile, and a view holds only one, so they did nothing. The comment there said as much. As before, the image step runs twice on first display, once in onCreateView and once in onResume. That costs nothing, and it keeps onCreateView correct even if onResume were reordered.

onClick keeps its first part as it is: reading the level, and the sound handling with its release-and-recreate of `mediaPlayer`. After that, a small `indexOfTile` compares `v.getId()` with each tile's id and returns the index, or -1. This keeps the existing rule that the match is by id. An unknown view still does nothing after the sound, just as none of the six branches would match today. With an index in hand, the level check uses `UNLOCK_LEVELS[index]`. The intent is built exactly as now: `Select_user.class`, extra `"Level_1"` set to `LEVEL_NUMBERS[index]`, `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise `showHint(index)` runs.

`showHint` keeps the timer shape of `CountDownTimer(2000, 1000)`, with `onTick` making the hint visible and `onFinish` making it invisible. First, though, it cancels any timer already stored for that tile, and it stores the new one that `start()` returns. A cancelled timer never reaches `onFinish`, so a second tap keeps the hint up for a full two seconds from that tap. The timers are per tile, so a tap on New York never cancels Rio's timer.

Take a stored level of 27. Today a tap on New York reaches the `level>=29` check in its branch, fails, and starts a timer for `unlockButton2`. A tap on Rio passes `level>=25` and opens `Select_user` with `Level_1` set to 6. With the table, New York's id gives index 1, and 27 is less than `UNLOCK_LEVELS[1]`, which is 29, so `showHint(1)` shows `hints[1]`, which is `unlockButton2`. Rio gives index 0, and 27 is at least 25, so the intent carries `LEVEL_NUMBERS[0]`, which is 6. Both results are unchanged.

Now take a stored level that was 35 and is 30 when the fragment resumes. The current onResume leaves London, Singapore, Moscow and Canada as they were, so London still shows unlocked art, yet a tap on it shows `unlockButton3` because 30 is below 33. With `refreshTiles`, index 2 fails `30 >= 33`, London gets its saved locked drawable back, and the picture matches the tap. Rio and New York stay unlocked, since 30 is at least 25 and 29.

For two taps on locked Moscow half a second apart: today the hint is hidden about two seconds after the first tap, while the second timer is still counting. With the new code the first timer is cancelled, and the hint stays visible until two seconds after the second tap.

Some things stay exactly as they are. The layout-params section is untouched, since its per-tile margins really do differ. The level is still read fresh on every tap. The intent extras and flags are identical. Level_Of_Game only constructs the fragment with `new LevelTwoFragment()`, and the package-private fields keep their names. Comments that the rewrite makes false need fixing: the header's "three places that must agree", the threshold warning in onCreateView, and onResume's note that it never restores locked images. The comments inside the old branches move to the new arrays and helpers.

A test should pin the table against the old behaviour. For levels 24, 25, 28, 29 and 45, check which tiles show unlocked art and which extra each tap sends. Check that lowering the stored level and resuming brings back the layout's locked drawables. Check that a second tap on a locked tile within two seconds leaves its hint visible until two seconds after that tap.

@@ -3,13 +3,15 @@
  * opens the level selection screen with that tile's level number, and a tap on a locked tile
  * flashes its matching hint button for about two seconds. onCreateView inflates the layout, wires
  * every tile to this fragment and sets unlocked images, then sizes the container, tiles and hints
- * through ScreenScale. onClick and onResume each read the level again, so the thresholds 25, 29,
- * 33, 37, 41 and 45 appear in three places that must agree. LevelThreeFragment continues the same
+ * through ScreenScale. onClick and onResume each read the level again, but every tile's threshold
+ * (25, 29, 33, 37, 41 and 45), level number, art and hint come from one table of arrays indexed in
+ * tile order, so the image shown and the tap result always agree. LevelThreeFragment continues the same
  * steps of four from 49.
  */
 package com.obrivik.royal.bingo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -29,10 +31,30 @@
     ImageView canadaLockButton;
     /**
      * The hints pair with the tiles by order: onClick shows unlockButton1 for Rio, then 2 for New
-     * York, 3 for London, 4 for Singapore, 5 for Moscow and 6 for Canada.
+     * York, 3 for London, 4 for Singapore, 5 for Moscow and 6 for Canada. The hints array built in
+     * onCreateView keeps this order.
      */
     Button unlockButton1,unlockButton2, unlockButton3, unlockButton4, unlockButton5,unlockButton6;
     MediaPlayer mediaPlayer;
+
+    /**
+     * Stored level each tile needs, in tile order Rio, New York, London, Singapore, Moscow and
+     * Canada. This is the only place the thresholds are written.
+     */
+    private static final int[] UNLOCK_LEVELS = {25, 29, 33, 37, 41, 45};
+    /** Level_1 extra sent to Select_user for each tile, in the same order. */
+    private static final int[] LEVEL_NUMBERS = {6, 7, 8, 9, 10, 11};
+    /** Unlocked art for each tile, in the same order. */
+    private static final int[] UNLOCKED_IMAGES = {
+            R.drawable.rio_unlock_but, R.drawable.newyork_unlock_but, R.drawable.london_unlock_but,
+            R.drawable.singapore_unlock_but, R.drawable.moscow_unlock_but, R.drawable.canada_unlock_but};
+
+    private ImageView[] tiles;
+    private Button[] hints;
+    /** The layout's own image for each tile, kept so a tile can be shown locked again. */
+    private Drawable[] lockedImages;
+    /** The running hint timer for each tile, if any, so a new tap can restart it. */
+    private CountDownTimer[] hintTimers;
 
     private View rootView = null;
 @Override
@@ -57,46 +79,23 @@
     unlockButton6=(Button)rootView.findViewById(R.id.unlockbtn6);
 
     // Every tile gets the listener whether or not it is unlocked, because onClick handles the
-    // locked case by showing the hint.
-    rioLockButton.setOnClickListener(this);
-    newYorkLockButton.setOnClickListener(this);
-    londonLockButton.setOnClickListener(this);
-    singaporeLockButton.setOnClickListener(this);
-    moscowLockButton.setOnClickListener(this);
-    canadaLockButton.setOnClickListener(this);
-
-
-    // These thresholds must match the ones in onClick and onResume(). If they differed, a tile
-    // could look unlocked but only show its hint, or look locked but open.
-    int level=Preference.getLevel1();
-    // For a stored level of 35, the first three checks pass, so Rio, New York and London show
-    // unlocked art while Singapore, Moscow and Canada keep the layout's locked images. Setting the
-    // listener again leaves this fragment as the one listener, because a view holds a single click
-    // listener.
-    if(level >= 25){
-        rioLockButton.setImageResource(R.drawable.rio_unlock_but);
-        rioLockButton.setOnClickListener(this);
-    }
-    if(level >= 29){
-        newYorkLockButton.setImageResource(R.drawable.newyork_unlock_but);
-        newYorkLockButton.setOnClickListener(this);
-    }
-    if(level >= 33){
-        londonLockButton.setImageResource(R.drawable.london_unlock_but);
-        londonLockButton.setOnClickListener(this);
-    }
-    if(level >= 37){
-        singaporeLockButton.setImageResource(R.drawable.singapore_unlock_but);
-        singaporeLockButton.setOnClickListener(this);
-    }
-    if(level >= 41){
-        moscowLockButton.setImageResource(R.drawable.moscow_unlock_but);
-        moscowLockButton.setOnClickListener(this);
-    }
-    if(level >= 45){
-        canadaLockButton.setImageResource(R.drawable.canada_unlock_but);
-        canadaLockButton.setOnClickListener(this);
-    }
+    // locked case by showing the hint. The arrays follow the order of UNLOCK_LEVELS, and the
+    // layout's own image for each tile is kept before anything replaces it, so a tile can be
+    // shown locked again later.
+    tiles = new ImageView[]{rioLockButton, newYorkLockButton, londonLockButton,
+            singaporeLockButton, moscowLockButton, canadaLockButton};
+    hints = new Button[]{unlockButton1, unlockButton2, unlockButton3,
+            unlockButton4, unlockButton5, unlockButton6};
+    lockedImages = new Drawable[tiles.length];
+    hintTimers = new CountDownTimer[tiles.length];
+    for (int i = 0; i < tiles.length; i++) {
+        lockedImages[i] = tiles[i].getDrawable();
+        tiles[i].setOnClickListener(this);
+    }
+
+    // For a stored level of 35, the first three thresholds are reached, so Rio, New York and
+    // London show unlocked art while Singapore, Moscow and Canada keep their locked images.
+    refreshTiles();
 
 
     // These new params replace any the container had, so its size becomes WRAP_CONTENT on both
@@ -203,150 +202,22 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // The six id checks are separate ifs, but a view has one id, so at most one of them runs
-        // per tap.
-        if (v.getId()==R.id.rio_lock_but) {
-            if(level>=25){
-                Intent levelOne =new Intent(getActivity(),Select_user.class);
-                // Level_1 maps Rio to 6 through Canada at 11, one more per tile in the order of
-                // the checks. With FLAG_ACTIVITY_CLEAR_TOP, a Select_user already in the task has
-                // the activities above it cleared.
-                levelOne.putExtra("Level_1",6);
-                levelOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(levelOne);
-            }
-            else {
-                // The timer ticks at once and again after one second, making the hint visible both
-                // times, then hides it in onFinish at two seconds. With a level of 27, a tap on
-                // New York (threshold 29) reaches this kind of branch and shows unlockButton2,
-                // while a tap on Rio opens level 6.
-                new CountDownTimer(2000, 1000) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        unlockButton1.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onFinish() {
-                        unlockButton1.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-
-
-            }
-
-       }
-        if (v.getId()==R.id.newyork_lock_but) {
-            if(level>=29){
-                Intent levelOne =new Intent(getActivity(),Select_user.class);
-                levelOne.putExtra("Level_1",7);
-                levelOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(levelOne);
-            }
-            else {
-                // Timers are never cancelled, so two quick taps on the same locked tile run two
-                // timers, and the first onFinish can hide the hint before the second timer ends.
-                new CountDownTimer(2000, 1000) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        unlockButton2.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onFinish() {
-                        unlockButton2.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-            }
-
-        }
-        if (v.getId()==R.id.london_lock_but) {
-            if(level>=33){
-                Intent levelOne =new Intent(getActivity(),Select_user.class);
-                levelOne.putExtra("Level_1",8);
-                levelOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(levelOne);
-            }
-            else {
-                new CountDownTimer(2000, 1000) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        unlockButton3.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onFinish() {
-                        unlockButton3.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-            }
-
-        }
-        if (v.getId()==R.id.singapore_lock_but) {
-            if(level>=37){
-                Intent levelOne =new Intent(getActivity(),Select_user.class);
-                levelOne.putExtra("Level_1",9);
-                levelOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(levelOne);
-            }
-            else {
-                new CountDownTimer(2000, 1000) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        unlockButton4.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onFinish() {
-                        unlockButton4.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-            }
-
-        }
-        if (v.getId()==R.id.moscow_lock_but) {
-            if(level>=41){
-                Intent levelOne =new Intent(getActivity(),Select_user.class);
-                levelOne.putExtra("Level_1",10);
-                levelOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(levelOne);
-            }
-            else {
-                new CountDownTimer(2000, 1000) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        unlockButton5.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onFinish() {
-                        unlockButton5.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-            }
-
-        }
-        if (v.getId()==R.id.canada_lock_but) {
-            if(level>=45){
-                Intent levelOne =new Intent(getActivity(),Select_user.class);
-                levelOne.putExtra("Level_1",11);
-                levelOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(levelOne);
-            }
-            else {
-                new CountDownTimer(2000, 1000) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        unlockButton6.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onFinish() {
-                        unlockButton6.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-            }
-
+        // A view that is not one of the tiles does nothing beyond the tap sound.
+        int index = indexOfTile(v);
+        if (index < 0)
+            return;
+        // With a level of 27, a tap on New York (threshold 29) shows unlockButton2, while a tap
+        // on Rio opens level 6.
+        if (level >= UNLOCK_LEVELS[index]) {
+            Intent levelOne =new Intent(getActivity(),Select_user.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, a Select_user already in the task has the activities
+            // above it cleared.
+            levelOne.putExtra("Level_1",LEVEL_NUMBERS[index]);
+            levelOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(levelOne);
+        }
+        else {
+            showHint(index);
         }
 
     }
@@ -354,34 +225,57 @@
     @Override
     public void onResume() {
         // This runs after onCreateView as well as on each return, so on first display the image
-        // step happens twice. It only switches tiles to unlocked art and never restores a locked
-        // image if the level is lower than before.
+        // step happens twice. Tiles whose threshold is no longer reached get their locked image
+        // back.
         super.onResume();
 
+        refreshTiles();
+    }
+
+    /**
+     * Shows unlocked art on every tile whose threshold the stored level reaches and the layout's
+     * locked image on every other tile.
+     */
+    private void refreshTiles() {
         int level=Preference.getLevel1();
-        if(level >= 25){
-            rioLockButton.setImageResource(R.drawable.rio_unlock_but);
-            rioLockButton.setOnClickListener(this);
-        }
-        if(level >= 29){
-            newYorkLockButton.setImageResource(R.drawable.newyork_unlock_but);
-            newYorkLockButton.setOnClickListener(this);
-        }
-        if(level >= 33){
-            londonLockButton.setImageResource(R.drawable.london_unlock_but);
-            londonLockButton.setOnClickListener(this);
-        }
-        if(level >= 37){
-            singaporeLockButton.setImageResource(R.drawable.singapore_unlock_but);
-            singaporeLockButton.setOnClickListener(this);
-        }
-        if(level >= 41){
-            moscowLockButton.setImageResource(R.drawable.moscow_unlock_but);
-            moscowLockButton.setOnClickListener(this);
-        }
-        if(level >= 45){
-            canadaLockButton.setImageResource(R.drawable.canada_unlock_but);
-            canadaLockButton.setOnClickListener(this);
-        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (level >= UNLOCK_LEVELS[i]) {
+                tiles[i].setImageResource(UNLOCKED_IMAGES[i]);
+            } else {
+                tiles[i].setImageDrawable(lockedImages[i]);
+            }
+        }
+    }
+
+    /** Returns the position of the tile with the same id as v, or -1 if v is not a tile. */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (v.getId()==tiles[i].getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint for the tile at index for two seconds. The timer ticks at once and again
+     * after one second, making the hint visible both times, then hides it in onFinish. A timer
+     * still running for the same tile is cancelled first, so a second tap keeps the hint up for
+     * two seconds from that tap instead of being cut short.
+     */
+    private void showHint(final int index) {
+        if (hintTimers[index] != null)
+            hintTimers[index].cancel();
+        final Button hint = hints[index];
+        hintTimers[index] = new CountDownTimer(2000, 1000) {
+
+
+            public void onTick(long millisUntilFinished) {
+                hint.setVisibility(View.VISIBLE);
+            }
+
+            public void onFinish() {
+                hint.setVisibility(View.INVISIBLE);
+            }
+        }.start();
     }
 }
